The inventory check products screen forgets which product groups and which warehouse the user picked when the activity is recreated, for example on rotation. When only the view is rebuilt, such as on return from the back stack, the choices are still held but nothing writes them back to the two labels, so the screen can disagree with what it will request. Please keep both choices across recreation and show them on their labels whenever the view is built. Labels stay as they are when nothing was chosen, and the existing texts must not change.

The screen keeps the user's warehouse choice in plain properties of the fragment. `wareHouseId` starts at 0 and `wareHouseName` starts as an empty string, and the `onSuccess` callback of the warehouse dialog fills both. The product groups follow the same pattern, because `resultListSelect` assigns the confirmed list to `listSelectProductGroups`. A property like this lives exactly as long as the fragment object, so a recreated activity, which gets a new fragment object, begins again with the initial values.

The labels have a separate problem. The text of `tvWarehouse` is written only inside `onSuccess`, and the text of `tvProductGroup` is written only inside `resultListSelect`. Both places run in response to a dialog. `onViewCreated` sets `inventoryCheckId`, the recycler view and the click listeners, but it does not write either label from the stored choice.

So there are two ways to lose information. With a new fragment object, the ids themselves are gone. With the same fragment object and a new view, the ids are still there, but the label probably falls back to the text from the layout. The second case is the more misleading one, because the header comment says that get-data sends those ids, while the label no longer tells the user which ids they are.

A concrete example helps. Suppose the user confirms groups 4, 9 and 12, and then picks a warehouse with id 7 named "Central". Today the labels read "3گروه كالا انتخاب شد" and "Central انتخاب شد". After a rotation, `wareHouseId` is 0 and `wareHouseName` is empty in the new fragment, and the group list is back to its initial state. With the new code, `onCreate` reads the three group ids, the id 7 and the name "Central" back from the bundle, and both labels show the same two texts again.

The obvious alternative is to move the choices into the shared view model, which already holds the search, filter and sort choices. I decide against it for two reasons. That view model is scoped to the activity, so a warehouse picked for one inventory check could appear in the next one, which is a change nobody asks for. It would also not survive the death of the process unless it used saved state itself. The saved instance state belongs to this one fragment, and that matches the lifetime of the choice.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment object, so the restored values are in place before any view exists. A later view rebuild of the same object then cannot overwrite a newer choice with an older bundle. Writing the labels is a view concern, so that part goes into `onViewCreated`, right after `initView()`, and runs for every new view.

Saving must not touch the binding. `onSaveInstanceState` can be called while the fragment sits in the back stack without a view, and `binding` is documented as throwing in that state. The three values come from properties only: the group ids as a `LongArray`, the warehouse id as an `Int` and the name as a `String`. `toLongArray()` also makes a copy, so the bundle does not share the list that `resultListSelect` took over from the dialog.

The warehouse name has to be saved along with the id. The id alone would be enough for a request, but the label is made from the name, and the name comes from the dialog entry in `data.nameItem`. Looking it up again would mean loading all warehouses just to draw one label. A short string in the bundle is cheaper and works without a connection.

`listSelectWareHose` needs a value as well, since `onSuccess` sets it together with `wareHouseId`. I do not save it separately. It is rebuilt as a list with the single restored id, which is the same shape that `arrayListOf(data.id)` produces after a choice. When the restored id is 0, the list is left alone, so no invented selection of warehouse 0 is handed to the dialog.

The texts should exist only once. If `onViewCreated` repeated the two string expressions, the copies could drift apart. I therefore move each expression into a small function, `showProductGroupSelection` and `showWareHouseSelection`, and let both the dialog path and the rebuild path call it. In `onSuccess` the name is already stored in `wareHouseName` on the line before, so building the text from that property gives exactly the same result as `data.nameItem` gives today.

The empty cases need some care. Confirming the group dialog with nothing selected still has to show the none-selected text, so `showProductGroupSelection` keeps both branches. On a fresh view, however, an empty list usually means that the user has not opened the dialog yet, and the hint from the layout should stay. `showKeptSelections` therefore calls the function only when the list is not empty. The consequence is that a user who confirmed an empty selection sees the layout text again after a rebuild, which carries the same meaning. The warehouse label is treated the same way with `wareHouseId != 0`.

Inside `resultListSelect` the `with(binding)` wrapper loses its purpose, because the only remaining work is the assignment and one function call. I drop the wrapper and keep the `when` on `isTypeFilter`, so any value other than 1 still changes nothing. The rest of the class surface stays compatible: `wareHouseName` keeps its name, type and visibility, and the generated injector only needs the fragment type and its injected fields, which I do not touch.

Other views of the screen are unaffected. The bundle gets three new keys, prefixed per purpose, and a missing group array simply leaves the list as it is. Missing warehouse entries fall back to 0 and an empty string, which are the initial values of those properties. A choice the user ticked in a dialog but did not confirm is not kept, since it never reaches the fragment's properties.

A test should pin down both paths. With a fragment scenario, it can choose groups 4, 9 and 12 and warehouse 7, recreate the activity, and check that the labels and `wareHouseId` match the earlier state. A second case should rebuild only the view and check the labels again. A third case should recreate the screen without any choice and check that both labels still carry their layout text and that `listSelectWareHose` is still empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one inventory-check document and lets the user fetch, search, filter and
- * sort them. The user picks product groups and one warehouse through a multi-select dialog.
+ * sort them. The user picks product groups and one warehouse through a multi-select dialog. Both
+ * choices go into the saved instance state, and their labels are written again for every new view.
  * Tapping get-data then sends those ids to the shared view model while a progress dialog is on
  * screen. Results come back through LiveData observers: they close the progress dialog, hand the
  * list to the view model along with inventoryCheckId, and push the view model's products into the
@@ -101,9 +102,41 @@
     internal var wareHouseId = 0
     var isDesc: Boolean = false
     /**
-     * Name of the last warehouse picked in the dialog.
+     * Name of the last warehouse picked in the dialog. The warehouse label is built from it, both
+     * right after the choice and when a new view is created.
      */
     internal var wareHouseName=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so rebuilding only the view never replaces a newer choice
+        // with a saved one.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding: this can run while the fragment has no view.
+        outState.putLongArray(KEY_PRODUCT_GROUPS, listSelectProductGroups.toLongArray())
+        outState.putInt(KEY_WAREHOUSE_ID, wareHouseId)
+        outState.putString(KEY_WAREHOUSE_NAME, wareHouseName)
+    }
+
+    /**
+     * Puts the product groups and the warehouse back as they were when the state was saved. The
+     * labels follow later, in showKeptSelections, because there is no view yet.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getLongArray(KEY_PRODUCT_GROUPS)?.let { ids ->
+            listSelectProductGroups = ids.toCollection(ArrayList())
+        }
+        wareHouseId = state.getInt(KEY_WAREHOUSE_ID, 0)
+        wareHouseName = state.getString(KEY_WAREHOUSE_NAME, "")
+        // 0 means that no warehouse was chosen, so the dialog then gets no preselection.
+        if (wareHouseId != 0) {
+            listSelectWareHose = arrayListOf(wareHouseId.toLong())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,6 +158,8 @@
         inventoryCheckId = args.inventoryCheckId
         initRecyclerView()
         initView()
+        // A new view starts with the layout texts, so choices made earlier are written again.
+        showKeptSelections()
         observerManagementProductList()
         observerResponseManagementProductList()
         observerSortProduct()
@@ -231,7 +266,7 @@
                         listSelectWareHose = arrayListOf(data.id)
                         wareHouseId=data.id.toInt()
                         wareHouseName=data.nameItem
-                        binding.tvWarehouse.setText(data.nameItem+" انتخاب شد")
+                        showWareHouseSelection()
                     }
 
                     override fun onError(error: String) {
@@ -282,18 +317,43 @@
      * none-selected text.
      */
     private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: Int) {
-        with(binding) {
-            when (isTypeFilter) {
-                1 -> {
-                    // Stores the list returned by the dialog, not a copy of it.
-                    listSelectProductGroups = onDone
-                    if (onDone.isNotEmpty())
-                        tvProductGroup.setText(listSelectProductGroups.size.toString() + "گروه كالا انتخاب شد")
-                    else
-                        tvProductGroup.setText("هيچ گروه كالايي انتخاب نشده است")
-                }
-            }
-        }
+        when (isTypeFilter) {
+            1 -> {
+                // Stores the list returned by the dialog, not a copy of it.
+                listSelectProductGroups = onDone
+                showProductGroupSelection()
+            }
+        }
+    }
+
+    /**
+     * Writes the labels of choices that were made before this view existed. A label without a
+     * choice is left alone and keeps its text from the layout.
+     */
+    private fun showKeptSelections() {
+        if (listSelectProductGroups.isNotEmpty()) {
+            showProductGroupSelection()
+        }
+        if (wareHouseId != 0) {
+            showWareHouseSelection()
+        }
+    }
+
+    /**
+     * Shows how many product groups are chosen, or the none-selected text for an empty list.
+     */
+    private fun showProductGroupSelection() {
+        if (listSelectProductGroups.isNotEmpty())
+            binding.tvProductGroup.setText(listSelectProductGroups.size.toString() + "گروه كالا انتخاب شد")
+        else
+            binding.tvProductGroup.setText("هيچ گروه كالايي انتخاب نشده است")
+    }
+
+    /**
+     * Shows the name of the chosen warehouse.
+     */
+    private fun showWareHouseSelection() {
+        binding.tvWarehouse.setText(wareHouseName+" انتخاب شد")
     }
 
     private fun observerManagementProductList() {
@@ -490,4 +550,11 @@
         dialog.show()
     }
 
+    companion object {
+        // Keys of the product group and warehouse choices in the saved instance state.
+        private const val KEY_PRODUCT_GROUPS = "selectedProductGroups"
+        private const val KEY_WAREHOUSE_ID = "selectedWareHouseId"
+        private const val KEY_WAREHOUSE_NAME = "selectedWareHouseName"
+    }
+
 }
